The favourite button on the item purchase page does nothing when tapped, and the activity's favourite flag is never set. Tapping it should toggle the favourite state, show that state on the button, confirm it to the user and report it back to the launching screen.

In onCreate the activity finds favoriteButton and keeps a favoriteFlag field. Only backButton, addCartButton and shareButton get click listeners. Nothing ever reads or writes favoriteFlag. A user can tap the favourite button on the purchase page and get no response, and the launching screen never learns whether the item was marked.

The other buttons are wired to separate listener classes that receive the activity, so the file's pattern points to another such class. This behaviour is small, though, and touches only favoriteFlag, favoriteButton and goodsId. An anonymous View.OnClickListener inside onCreate keeps it in one place and needs no new file.

On each tap the listener flips favoriteFlag and calls favoriteButton.setSelected with the new value. The button's background probably has a selector that reacts to the selected state, and that still needs checking in the layout. The listener also shows a short Toast, "已收藏" or "已取消收藏", and calls setResult(RESULT_OK, ...) with an Intent carrying "goods_id" and a boolean "favorite".

The launcher may already know the state, so the initial value comes from an optional boolean "favorite" extra that defaults to false. Existing callers that never pass it see the button start unselected.

The back button still just calls finish, so the result set by the last tap reaches the caller without further changes. If the user never taps the button, no result is set and the activity returns RESULT_CANCELED as it does today. This adds three imports: Intent, View and Toast.

Two examples. A launch with no "favorite" extra and one tap: today nothing happens. Afterwards favoriteFlag becomes true, the button is selected, "已收藏" appears, and the result holds favorite=true with the current goods_id. A launch with favorite=true and one tap produces favorite=false and "已取消收藏". A test should cover the default when the extra is missing, the toggle on repeated taps, and that the result intent carries the latest state.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.ralvanex.mobile.R;
@@ -84,6 +87,21 @@
 		backButton.setOnClickListener(new PublicChipsItemBuyBackListener(this));
 		addCartButton.setOnClickListener(new PublicChipsItemBuyClickListener(this));
 		shareButton.setOnClickListener(new ItemBuyShareClickListener(this));
+		// 收藏状态可由调用方传入，点击切换并回传结果
+		favoriteFlag = this.getIntent().getBooleanExtra("favorite", false);
+		favoriteButton.setSelected(favoriteFlag);
+		favoriteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				favoriteFlag = !favoriteFlag;
+				favoriteButton.setSelected(favoriteFlag);
+				Intent data = new Intent();
+				data.putExtra("goods_id", goodsId);
+				data.putExtra("favorite", favoriteFlag);
+				setResult(RESULT_OK, data);
+				Toast.makeText(PublicChipsItemBuyActivity.this, favoriteFlag ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
